On the address list, every visible address row in the delivery, self-service and in-store sections recomposes whenever the selected address changes, although usually only the old and the new selection look different. Picking an address should redo the work only for rows whose selected mark actually changes, so that taps stay cheap on long lists. What each row shows and sends must stay the same.

Each of the three row bodies calls `isSameAddress` with `model.selectedAddress.value` directly while it composes. That makes every composed row a reader of the whole selected address, although it only needs one Boolean from it. `selectedAddress` is probably a Compose snapshot state, since these bodies read it through `.value` and rely on it to move the mark. Any new value therefore invalidates every row body on screen, and each one calls its row composable again. The address types may well be unstable for Compose, and the click lambdas capture `model`, so I can't count on the row composables being skipped.

I wrap the comparison in `derivedStateOf`, remembered per row, and pass the resulting `isSelected` on. The row body then observes only the Boolean. When the selection changes, Compose re-evaluates the comparison for each composed row, but it recomposes a row only if its result differs. The comparison itself still runs once per row and selection change, which is small next to recomposing a row. Computing a single selected index for the list would be an alternative, but it could mark only one row. Today every row that matches is marked, and the in-store section compares with `true` where the other two pass `false`. Keeping the comparison per row preserves both behaviours.

Take three visible delivery rows A, B and C that are distinct addresses, with the selection moving from A to B. Under the present lines all three bodies run again, and C passes `isSelected = false` just as before. Under the new lines A goes from true to false and B from false to true, so those two recompose, while C's derived value stays false and its body is left alone. For a service entry whose `address` is null, the safe call with `?: false` gives false both now and afterwards, so that row never recomposes because of a selection change.

The remembered state needs the right keys. Rows are registered by index, so the same slot can receive a different address after the list changes. I key `remember` on `model` and `address`, so a different entry gets a fresh comparison instead of one that still captures the old address. `remember` compares keys with `equals`, so it still has to be checked that the address classes don't treat entries with different contents as equal, and that they aren't mutated in place while shown. It also has to be confirmed that `selectedAddress` really is snapshot state, because `derivedStateOf` tracks nothing else.

A Compose UI test should change the selection and check that the mark moves in each of the three sections, including the in-store comparison with `true`. It should also replace the address at an index and check that the mark follows the new entry. Counting recompositions of an unaffected row during a selection change would pin down the performance gain itself. The default flag and the click actions keep their present expressions.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -116,11 +117,16 @@
     // Rows are registered by index with no keys, so a row's identity in the list is its position.
     scope.items(model.addresses.size) { index ->
         val address = model.addresses[index]
+        // The row observes only its own selected flag, so a new selection recomposes just the rows
+        // whose flag changes. The keys renew the comparison when another address takes this index.
+        val isSelected by remember(model, address) {
+            derivedStateOf { address.isSameAddress(model.selectedAddress.value, false) }
+        }
         // The selection mark shows only while picking an address, not in edit mode.
         NormalAddressListingItem(
             address = address,
             showSelector = isSelectable,
-            isSelected = address.isSameAddress(model.selectedAddress.value, false),
+            isSelected = isSelected,
             isDefault = address.id == model.defaultAddressId()
         ) { addr -> model.onAction(AddressListingAction.OnAddressSelected(addr)) }
     }
@@ -169,12 +175,18 @@
         scope.item { ComposableSingleton.sfTitleLambda(this) }
         scope.items(model.serviceAddresses.size) { index ->
             val address = model.serviceAddresses[index]
-            // The click handler ignores its argument and sends the whole service entry; entries
-            // whose address is null are never shown as selected.
+            // Derived per row as in the delivery section; entries whose address is null are never
+            // shown as selected.
+            val isSelected by remember(model, address) {
+                derivedStateOf {
+                    address.address?.isSameAddress(model.selectedAddress.value, false) ?: false
+                }
+            }
+            // The click handler ignores its argument and sends the whole service entry.
             ServiceAddressListingItem(
                 address = address,
                 showSelector = isSelectable,
-                isSelected = address.address?.isSameAddress(model.selectedAddress.value, false) ?: false
+                isSelected = isSelected
             ) { model.onAction(AddressListingAction.OnSelfServiceAddressSelected(address)) }
         }
         // Same add-row rule as delivery, applied to serviceAddresses; the action it sends is
@@ -218,12 +230,17 @@
         scope.item { ComposableSingleton.inStorePickupLambda(this) }
         scope.items(model.inStoreAddresses.size) { index ->
             val address = model.inStoreAddresses[index]
+            // In-store matching passes true as the second argument, unlike the delivery and
+            // self-service sections, which pass false.
+            val isSelected by remember(model, address) {
+                derivedStateOf {
+                    address.address?.isSameAddress(model.selectedAddress.value, true) ?: false
+                }
+            }
             // In-store entries take no selector flag, and no add row follows them.
             InstoreAddressListingItem(
                 address = address,
-                // In-store matching passes true as the second argument, unlike the delivery and
-                // self-service sections, which pass false.
-                selected = address.address?.isSameAddress(model.selectedAddress.value, true) ?: false
+                selected = isSelected
             ) { model.onAction(AddressListingAction.OnInstorePickUpAddressSelected(it)) }
         }
     }
